Swiping through the how-to-play cards does more work on the button than it needs to. Every page change sets the next/close image again, even though the image only changes when the user reaches or leaves the last card. Opening Where to Play straight onto its own card also sets the button twice during start-up. Swiping should only touch the button when its image really changes, with no visible difference: next on every card but the last, close on the last, and the same behaviour for both entry points.

Today the activity hooks a `SimpleOnPageChangeListener` onto the pager, and its `onPageSelected` calls `showButtonFor(position)` for every page the user lands on. `showButtonFor` calls `next.setImageResource(...)` each time, choosing `R.drawable.btn_next` when `position < CARDS.length - 1` and `R.drawable.btn_close` otherwise. With six cards the choice changes only between positions 4 and 5. On every other swipe the same resource is set again. `setImageResource` is not free: the view resolves the resource into a drawable, swaps it in and invalidates, and it may request a layout. All of this happens while the pager is settling its scroll animation, which is the one moment the screen should stay smooth.

Start-up has a smaller version of the same waste. The listener is attached before `pager.setCurrentItem(getIntent().getIntExtra("introIndex", 0))`, and then `showButtonFor(pager.getCurrentItem())` runs explicitly. When the requested card is not the first one, as with Where to Play's introIndex 5, the pager probably reports that selection to the listener already attached. The button is then set from the listener and then set again by the explicit call. For introIndex 0 there is no selection change, so only the explicit call runs.

The fix I want has two parts. First, `showButtonFor` remembers which image the button currently shows, in a new int field that starts at 0. It only calls `setImageResource` when the newly computed image differs from that. Resource ids are never 0, so the first call always goes through and sets the initial image. Second, `onCreate` picks the starting card and sets the button once before it attaches the page listener. The start-up sequence then no longer depends on whether the pager dispatches a selection before its first layout. The field check alone would make that second call a no-op. Reordering also drops the redundant listener dispatch, and it makes clear that the explicit call is the one that sets up the button.

I considered holding on to two preloaded drawables and swapping between them. But that is really caching, and it still swaps the drawable on every page. The waste here is repetition, not the cost of a single load, so skipping sets that change nothing addresses it directly. I also considered checking only whether the position is the last card. Comparing the computed resource id is just as cheap, and it stays correct if the rule in `showButtonFor` ever changes.

Examples with values. Opening How to Play and swiping from card 0 to card 4: today the button is set once in `onCreate` and then four more times to `btn_next`. With the change it is set once, to `btn_next`, and the four swipes return early. Swiping from 4 to 5 sets `btn_close` once, and swiping back to 4 sets `btn_next` once, as today. Opening Where to Play with introIndex 5: today the image is probably set to `btn_close` twice. With the change it is set once, because the listener is not attached yet when `setCurrentItem(5)` runs.

Edge cases. An out-of-range introIndex is clamped by the pager, and `showButtonFor` still reads back `pager.getCurrentItem()`, so that is unchanged. The click path calls `pager.setCurrentItem(position + 1)`, which goes through the listener exactly as before, so pressing next on card 4 still turns the button into close. After a configuration change the activity is new and the field starts at 0 again, so the first `showButtonFor` always applies an image. If Android restores the pager's page after `onCreate`, the listener is already attached by then and the button follows that page.

Nothing else in the class needs to change. `close()` and `onActivityResult` do not touch the button image, and the result codes stay as they are. Callers start the activity exactly as before, and the "introIndex" extra keeps its meaning. The comment above `showButtonFor` still describes the visible rule, and I extend it to say why the image is only set when it changes. The comment in `onCreate` explains why the listener now comes after the initial card.

A test should pin the visible result, not the number of calls. For introIndex 0 and introIndex 5, the button shows `btn_next` on cards 0 through 4 and `btn_close` on card 5. Moving from 5 back to 4 restores `btn_next`. Pressing the button on card 4 leads to card 5 showing close. A Robolectric shadow of the ImageView can report the resource id so these checks can be made.

@@ -28,6 +28,8 @@
 
 	private ViewPager pager;
 	private ImageView next;
+	// The image the button shows now; 0 until the first card has been shown.
+	private int buttonImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +41,30 @@
 
 		pager = (ViewPager) findViewById(R.id.intro_pager);
 		pager.setAdapter(new IntroPagerAdapter(this, CARDS));
+		// Where to Play opens on its own card (introIndex 5). The listener goes on after the
+		// starting card is chosen, so the button is set up once here and not again by a callback.
+		pager.setCurrentItem(getIntent().getIntExtra("introIndex", 0));
+		showButtonFor(pager.getCurrentItem());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showButtonFor(position);
 			}
 		});
-		// Where to Play opens on its own card (introIndex 5).
-		pager.setCurrentItem(getIntent().getIntExtra("introIndex", 0));
-		showButtonFor(pager.getCurrentItem());
 	}
 
 	/**
-	 * The button reads next on every card but the last, where it closes.
+	 * The button reads next on every card but the last, where it closes. This runs on every
+	 * swipe, but the image only changes when moving onto or off the last card, so the resource
+	 * is set only then.
 	 */
 	private void showButtonFor(int position) {
-		next.setImageResource(position < CARDS.length - 1 ? R.drawable.btn_next : R.drawable.btn_close);
+		int image = position < CARDS.length - 1 ? R.drawable.btn_next : R.drawable.btn_close;
+		if (image == buttonImage) {
+			return;
+		}
+		buttonImage = image;
+		next.setImageResource(image);
 	}
 
 	@Override
